Dragging a point on the fan curve moves only that point (the last inner one also takes the closing entry along), so it is easy to leave a curve where the fan slows down as the device gets hotter. Fixing that means dragging each neighbour by hand.

We want a per-view option, off by default, that keeps the curve from falling with temperature while the user drags. Neighbours that are in the way should move along, visibly marked, and return if the finger goes back within the same drag. With the option off, everything behaves as today. Curves set from code are still accepted as given.

The move branch of the touch handler clamps the finger's percentage between minPercent and maxSpeed and writes it into points[selectedIndex]. The only other entry it ever touches is index 6, which copies index 5 when that one is dragged. Nothing compares the new height with the points on either side, so any shape is accepted, including one where a hotter point asks for less fan than a cooler one.

Take a list whose seven speeds are 20, 20, 20, 45, 70, 100, 100 and drag index 2 to 60. With the present lines the result is 20, 20, 60, 45, 70, 100, 100: the fan runs at 60% at one step and drops to 45% at the next, hotter one. For a fan curve that is almost always an accident, and the only remedy is a second drag on index 3.

Some people may still want a dip on purpose, and the view accepts one today, so I don't want to impose the rule. I make it a plain Boolean property on the view, keepCurveRising, which defaults to false. While it is false the move branch runs the same two writes as before, so existing users of the view notice no difference until somebody turns it on.

The simplest rule would be to clamp the dragged point between its neighbours. I decide against it because the dot would stick for no visible reason: in the list above index 2 could not pass 45, and raising the middle of the curve would mean working from the hot end backwards. Carrying the neighbours along does what the gesture seems to ask for, and one drag is enough. The same drag to 60 then gives 20, 20, 60, 60, 70, 100, 100.

Repairing the curve only when the finger lifts is the other tempting choice. It would show a falling curve during the whole drag and then shift dots the user is no longer touching. Applying the rule on every move keeps the picture and the final list in agreement.

The important detail is what each move starts from. If I applied the rule to the live list, it would act as a ratchet: overshooting to 90 lifts indices 3 and 4 to 90, and coming back down would leave them there. So I take a snapshot when the drag begins and compute every move from it. Going to 90 and back to 30 in one gesture then ends at 20, 20, 30, 45, 70, 100, 100, with every carried point at its old height again.

The calculation itself goes into a companion function, withRisingSpeeds, which takes a list, an index and a speed and returns a new list. It walks outwards from the dragged point, taking the larger value going right and the smaller value going left, each time against the entry just handled rather than against the dragged speed. That matters for curves that already dip. With 20, 50, 30, 60, 80, 100, 100 and index 3 moved to 70, comparing only with 70 would keep the 50 followed by 30. Walking step by step gives 20, 30, 30, 70, 80, 100, 100, which rises all the way.

The closing entry needs its own care. The existing rule is that index 6 follows index 5, but it only fires when index 5 is the one being dragged. Once a drag on index 4 can lift index 5, that test is too narrow, so the new function always copies the second-to-last speed into the last entry. Lowering index 5 to 40 in the first list gives 20, 20, 20, 40, 40, 40, 40, so the tail stays flat in that direction too.

Running setPoints animations are the least obvious interaction. Each one writes its own entry on every frame, so a snapshot taken in the middle of one would record heights that are merely passing by, and a later frame could undo a carried point. I therefore bring the animations to their targets before taking the snapshot, and again on each move in case new ones have started. The isStarted check is essential: calling end on an animator that has already finished starts it again and writes its old target, which could throw away an earlier drag.

A call to setPoints during a drag raises a related question. If the snapshot stayed as it was, the next move would rebuild the curve from the replaced heights and silently discard the new ones. Making the incoming list the new starting point solves that, and the next move places the dragged dot on top of it. I leave setPoints otherwise alone: it accepts a falling curve as before, because reshaping a saved configuration on load would be a surprise.

Similarly, switching the property on does not change the points already shown, and switching it in the middle of a drag waits for the next one, since the snapshot is what decides. An existing dip disappears with the first move of the next drag. I say this in the property's comment, because a caller might otherwise expect an immediate correction.

The user also has to see which dots are moving along. drawPointCircles already uses pressedColor for the selected dot, so I use the same colour for any dot whose height differs from the snapshot. A dot that returns to its starting height goes back to accentColor by itself, and clearing the snapshot on lift or cancel removes the marking. I clear it before the listener is called, so a listener that calls setPoints finds the drag already over.

The listener gets the same live list as today; with the option on, that list can simply contain several changed speeds after one drag. The configuration activity stores getPoints() as JSON, and since the entries keep their type, count and temperatures, that format is unaffected. The activity still has to set the property for users to benefit, and I see that as a separate decision about the screen.

Tests should pin the companion function first: raising past one and several neighbours, lowering past them, a list that dips beforehand, and the last entry matching the one before it. At view level I would send a down, an overshoot, a move back and an up, and check that the neighbours have returned. One test with the option off should confirm that only the dragged entry changes, plus index 6 for index 5. A last one should start a drag while a setPoints animation is running and check that its targets are the heights the drag works from.

@@ -116,6 +116,24 @@
 
     var fanTempControlCurveViewListener: OnPointsChangedListener? = null
 
+    /**
+     * 拖动时是否保持曲线不下降，默认关闭
+     *
+     * When true, dragging a point above a hotter neighbour raises that neighbour with it, and
+     * dragging it below a cooler one lowers that one, so the fan never slows down as the
+     * temperature rises. Carried points return when the finger goes back within the same drag.
+     * The value is read when a drag begins. Turning it on does not change the present points, and
+     * setPoints still accepts any curve.
+     */
+    var keepCurveRising: Boolean = false
+
+    /**
+     * The points from which the running drag is computed, or null when no drag is running or the
+     * drag began with keepCurveRising off. Every move starts from this list and not from the live
+     * one, which is what lets carried points return.
+     */
+    private var dragStartPoints: List<FanPoint>? = null
+
     init {
         leftAxisLabel = context.getString(R.string.left_axis_label)
         rightAxisLabel = context.getString(R.string.right_axis_label)
@@ -273,7 +291,8 @@
             if (index != 0 && index != points.lastIndex) {
                 val x = leftMargin + temperatureSteps[index] * xScale
                 val y = height - bottomMargin - point.y * yScale
-                if (index == selectedIndex) {
+                // Dots carried along by the drag are marked like the dragged one.
+                if (index == selectedIndex || isCarriedByDrag(index)) {
                     paint.color = pressedColor
                 } else {
                     paint.color = accentColor
@@ -344,6 +363,44 @@
         }
     }
 
+    /**
+     * 判断某点是否正被当前拖动带动
+     * @param index 点的索引
+     * @return 该点高度与拖动起点不同时返回true
+     */
+    private fun isCarriedByDrag(index: Int): Boolean {
+        val startPoints = dragStartPoints ?: return false
+        return points[index].y != startPoints[index].y
+    }
+
+    /**
+     * 让仍在运行的 setPoints 动画立即到达目标值
+     */
+    private fun finishPointAnimators() {
+        // end() on an animator that has already finished would start it again and write its old
+        // target over later drags, so only started ones are ended.
+        pointAnimators.values.forEach { animator ->
+            if (animator.isStarted) {
+                animator.end()
+            }
+        }
+        pointAnimators.clear()
+    }
+
+    /**
+     * 移动选中点，并带动相邻点以保持曲线不下降
+     * @param startPoints 拖动开始时的点
+     * @param speed 选中点的新风扇百分比
+     */
+    private fun dragKeepingCurveRising(startPoints: List<FanPoint>, speed: Int) {
+        // setPoints may have started animations since the drag began; a later frame of theirs
+        // would undo the heights written here.
+        finishPointAnimators()
+        withRisingSpeeds(startPoints, selectedIndex, speed).forEachIndexed { index, point ->
+            points[index] = point
+        }
+    }
+
     // 查找最近的可拖动点（排除首尾点）
     private fun findNearestPoint(x: Float, y: Float): Int {
         var nearestIndex = -1
@@ -425,6 +482,11 @@
             MotionEvent.ACTION_DOWN -> {
                 // 记录被选中点的索引
                 selectedIndex = findNearestPoint(event.x, event.y)
+                if (keepCurveRising && selectedIndex != -1) {
+                    // The snapshot must hold final heights, not those of a frame in between.
+                    finishPointAnimators()
+                    dragStartPoints = points.toList()
+                }
                 return selectedIndex != -1
             }
             MotionEvent.ACTION_MOVE -> {
@@ -436,18 +498,26 @@
                     // height 400, bottomMargin is 60 and yScale 2.8, so a finger at y 200 gives
                     // 100 - 140/2.8 = 50%. Clamping pins drags past either end to 20 or 100.
                     newY = newY.coerceAtLeast(minPercent).coerceAtMost(maxSpeed)
-                    // 更新点的风扇百分比
-                    points[selectedIndex] = points[selectedIndex].copy(y = newY)
-                    // Index 6 stands for temperatures above 105 and mirrors index 5, so the
-                    // reported curve stays flat beyond the last dot.
-                    if (selectedIndex == 5) {
-                        points[6] = points[6].copy(y = newY) // 同步最后一个点
+                    val startPoints = dragStartPoints
+                    if (startPoints != null) {
+                        // 带动相邻点，保持曲线不下降
+                        dragKeepingCurveRising(startPoints, newY)
+                    } else {
+                        // 更新点的风扇百分比
+                        points[selectedIndex] = points[selectedIndex].copy(y = newY)
+                        // Index 6 stands for temperatures above 105 and mirrors index 5, so the
+                        // reported curve stays flat beyond the last dot.
+                        if (selectedIndex == 5) {
+                            points[6] = points[6].copy(y = newY) // 同步最后一个点
+                        }
                     }
                     invalidate()
                 }
                 return true
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // Cleared before the listener runs, so that it finds the drag already over.
+                dragStartPoints = null
                 selectedIndex = -1
                 invalidate()
                 // This also fires on cancel, and the listener receives the live list, which later
@@ -599,6 +669,12 @@
     fun setPoints(newPoints: List<FanPoint>) {
         // A list of another length is ignored, since drawing and dragging index seven fixed slots.
         if (newPoints.size != points.size) return
+
+        // 拖动过程中设置了新曲线时，以新曲线作为拖动起点
+        // Otherwise the next move would rebuild the curve from the heights replaced here.
+        if (dragStartPoints != null) {
+            dragStartPoints = newPoints.toList()
+        }
 
         // 取消所有正在运行的动画
         pointAnimators.values.forEach { it.cancel() }
@@ -697,6 +773,37 @@
                 // is 1.25, giving 32.5%, so both modes agree at a segment's midpoint.
                 return x * slope + (start.y - start.x * slope)
             }
+        }
+
+        /**
+         * 移动一个点并调整其他点，使风扇速度不随温度升高而下降
+         * @param points 原始点列表，不会被修改
+         * @param index 被移动点的索引（不能是首尾点）
+         * @param speed 被移动点的新风扇百分比
+         * @return 调整后的新列表
+         */
+        @JvmStatic
+        fun withRisingSpeeds(points: List<FanPoint>, index: Int, speed: Int): List<FanPoint> {
+            val result = points.toMutableList()
+            result[index] = result[index].copy(y = speed)
+
+            // Each entry is compared with the one just handled, not with speed, so a dip that was
+            // already in the list is levelled too. Example: 20, 50, 30, 60, 80, 100, 100 with
+            // index 3 moved to 70 becomes 20, 30, 30, 70, 80, 100, 100.
+
+            // 温度更高的点：不得低于前一个点
+            for (i in index + 1 until result.lastIndex) {
+                result[i] = result[i].copy(y = maxOf(result[i].y, result[i - 1].y))
+            }
+            // 温度更低的点：不得高于后一个点
+            for (i in index - 1 downTo 0) {
+                result[i] = result[i].copy(y = minOf(result[i].y, result[i + 1].y))
+            }
+
+            // The last entry always mirrors the one before it, which may have been raised here
+            // without being the dragged point.
+            result[result.lastIndex] = result.last().copy(y = result[result.lastIndex - 1].y)
+            return result
         }
 
         // 读取本地保存的温度-转速配置，无保存时返回默认配置
